The cursor on the duration timeline goes stale until the next touch. If the view changes width, the cursor keeps its old pixel position, so the requested duration changes by itself and can exceed the maximum. If the recorded part grows past the cursor, the request stays below what is already recorded. The cursor should keep its relative place on the track through a resize and never sit left of the recorded end. When a new recorded duration changes the request, ActionCallback should be told. Changes to the minimum or maximum should still report nothing.

The cursor is stored as touchPosition, a bare x in pixels, and requestedDurationMs converts that number whenever it is read. The conversion follows the current width, as the comment on requestedDurationMs says, but touchPosition itself belongs to the width the view had when the cursor was placed. Nothing records that earlier width, so after a resize the two no longer fit together.

Take a range of 0 to 10000 ms on a view 500 px wide, with the cursor at 250, which means 5000 ms. I assume pixelsToDuration is linear over the range, which the 150 px example in the touch handler supports. If the view shrinks to 400 px, the same 250 now stands for 6250 ms, reported as 6200 after rounding down to 100 ms. A cursor at the right edge is worse: 500 on a 400 px view stands for 12500 ms, above the maximum, and it is drawn outside the view.

The second fault has the same root. The left limit is applied only inside the ACTION_DOWN and ACTION_MOVE branch, and the recordedDurationMs setter admits in its comment that an existing cursor is clamped again only on the next touch. With the 500 px view and the cursor at 150, the request is 3000. Setting recordedDurationMs to 4000 fills the track up to 200 px, yet the cursor stays at 150 inside the fill and the request remains 3000.

I want one derived value, cursorPosition, that both onDraw and requestedDurationMs use. It scales touchPosition from the width at which it was stored to the present width and then applies the limits. After the shrink to 400 px, 250 becomes 200 and the request is 5000 again, while 500 becomes 400 and gives 10000. With 4000 recorded on the 500 px view, 150 is lifted to 200 and the request is 4000.

The obvious alternative is to rewrite touchPosition in onSizeChanged and in each duration setter. That makes the result depend on the order in which a caller assigns the properties. Setting a large recordedDurationMs just before raising maxDurationMs would push the stored cursor to the right edge, and it would stay there after the range grew. Repeated resizes would also add up rounding, and a passage through zero width would lose the position. Deriving the cursor on each read avoids all of this because the stored placement is left alone.

I also considered storing the cursor as a fraction of the width or as a duration. Both would replace the input to the conversion even when the width has not changed, and since the result is truncated to 100 ms, a tiny float difference can drop a whole step. Keeping pixels plus touchWidth means that an ordinary touch passes the same x through the same conversion as today. Only a cursor read at a different width is scaled, and there a value exactly on a 100 ms boundary could still round to the step below.

The width has to be captured every time touchPosition is assigned, including the placement at the right edge after the first layout. A setter on touchPosition that also stores touchWidth covers every assignment without each one having to remember it. While touchWidth is still 0, cursorPosition uses touchPosition unscaled, so there is no division by zero.

The clamping moves out of the touch handler into limitToTrack, so that a touch and a later read follow the same rule. The touch handler still stores the limited x, not the raw one. If the user presses at 80 px while the limit is 150, the cursor is seen at 150, and it should remain there even if the recorded part is discarded afterwards. A cursor that was merely pushed by recording does return to its placed position when recordedDurationMs drops.

One detail in the limit needs care now that it is evaluated on every draw. The present expression calls durationToPixels with 0 when something is recorded but does not exceed minDurationMs. If minDurationMs and maxDurationMs are equal, a scale based on an empty range probably turns that 0 into NaN, and NaN would spread through min and max to the cursor. Taking the limit as 0f directly whenever recordedDurationMs is at most minDurationMs avoids the call and gives the same left edge for a normal range.

Correcting the value on read is not enough for an owner that keeps the last number it received through ActionCallback. The recordedDurationMs setter therefore compares the request before and after the assignment and reports it only if it differs. A cursor at the right edge is not moved by recording within the range, so that default case stays silent. Since requests are multiples of 100 ms, small increments of recorded time do not each cause a call. The new value is already stored when the callback runs, so assigning the same value again from inside it does not loop.

I leave minDurationMs and maxDurationMs without a report. They redefine the scale, the cursor keeps its relative place, and requestedDurationMs gives the new value on the next read. The hands-free screen reads both properties back from this view, and nothing changes for it. A layout test sends ACTION_DOWN at x 0, which is still limited to the recorded end before being reported. What still has to be checked is that owners of the callback accept a call made while they assign recordedDurationMs, because until now that assignment only redraws.

Tests should lay the view out at 500 px, touch at 250, lay it out again at 400 and expect 5000, then do the same for an untouched cursor and expect 10000. For the recorded end, a cursor at 150 with 4000 assigned should give exactly one callback with 4000, and assigning 0 should report 3000 again. A cursor at the right edge should give no callback for the same assignment. Finally, a touch at 80 with 3000 recorded should still report 3000.

@@ -4,8 +4,11 @@
  * vertical cursor drawn on top. Dragging moves the cursor, which can't go left of the recorded end
  * or past the right edge, and each touch reports the cursor's time through ActionCallback, rounded
  * down to 100 ms. After the first layout the cursor sits at the right edge, so the first request
- * is maxDurationMs rounded down. The duration properties only trigger a redraw, and the reported
- * value is recomputed from touchPosition each time it is read.
+ * is maxDurationMs rounded down. When the view changes width, the cursor keeps its relative place
+ * on the track. When the recorded end moves past the cursor, it pushes the cursor along, and a
+ * request that changes because of recordedDurationMs is reported too. minDurationMs and
+ * maxDurationMs only trigger a redraw, and the requested value is recomputed from the cursor each
+ * time it is read.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -29,9 +32,33 @@
     defStyle: Int = 0
 ) : View(context, attr, defStyle) {
     /**
-     * Cursor x in pixels; it is the only input to requestedDurationMs.
+     * Width of the view in pixels when touchPosition was stored, or 0 before the first layout.
+     */
+    private var touchWidth = 0
+    /**
+     * The x in pixels where the cursor was last placed. It belongs to touchWidth, so drawing and
+     * requestedDurationMs read cursorPosition instead.
      */
     private var touchPosition = 0f
+        set(value) {
+            field = value
+            touchWidth = width
+        }
+    /**
+     * Cursor x in pixels for the current width, never left of the recorded end.
+     */
+    private val cursorPosition: Float
+        get() {
+            // Example: placed at 250 while the view was 500 wide, the cursor is at 200 once the
+            // width is 400. The stored placement is not changed, so repeated resizes don't add up
+            // rounding errors.
+            val scaledPosition = if (touchWidth == 0 || touchWidth == width) {
+                touchPosition
+            } else {
+                touchPosition * width / touchWidth
+            }
+            return limitToTrack(scaledPosition)
+        }
     private val backgroundPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
     private val barWidth: Float
@@ -66,14 +93,19 @@
         }
 
     /**
-     * Determines the end of the recorded area.
+     * Determines the end of the recorded area. The cursor can't be left of it, so a new value may
+     * change requestedDurationMs, which is then reported through onActionCallback.
      */
     var recordedDurationMs = 0L
         set(value) {
-            // Also raises the left limit for dragging, but an existing cursor position is only
-            // clamped again on the next touch.
+            val previousRequest = requestedDurationMs
             field = value
             invalidate()
+            // Stays silent while the cursor is not affected, for example at the right edge.
+            val currentRequest = requestedDurationMs
+            if (currentRequest != previousRequest) {
+                onActionCallback?.onDurationRequested(currentRequest)
+            }
         }
 
     var onActionCallback: ActionCallback? = null
@@ -168,7 +200,7 @@
         drawProgress(canvas, progressWidth)
         drawBackground(canvas, progressWidth)
         drawBars(canvas, progressWidth)
-        drawCursor(canvas, touchPosition)
+        drawCursor(canvas, cursorPosition)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -247,12 +279,9 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchPosition = event.x
-                // Clamps the cursor between the recorded end and the right edge. With recorded
-                // 3000, min 0, max 10000 and width 500, the left limit is 150 px, so a touch at 80
-                // reports 3000. With nothing recorded, the limit is the left edge.
-                val borderValue = if (recordedDurationMs == 0L) 0f else durationToPixels(max(recordedDurationMs - minDurationMs, 0L))
-                touchPosition = min(max(touchPosition, borderValue), width.toFloat())
+                // Stores the limited x, so the cursor stays where the user saw it even if the
+                // recorded part is discarded later.
+                touchPosition = limitToTrack(event.x)
                 onActionCallback?.onDurationRequested(requestedDurationMs)
                 invalidate()
             }
@@ -275,15 +304,31 @@
     }
 
     /**
-     * Recomputed on every read from touchPosition, so it follows changes to width, min and max
-     * without a new touch.
+     * Limits x to the part of the track that can be requested, from the recorded end to the right
+     * edge.
+     */
+    private fun limitToTrack(x: Float): Float {
+        // With recorded 3000, min 0, max 10000 and width 500, the left limit is 150 px, so a touch
+        // at 80 reports 3000. Until the recorded time exceeds min, the limit is the left edge.
+        val recordedEnd = if (recordedDurationMs <= minDurationMs) {
+            0f
+        } else {
+            durationToPixels(recordedDurationMs - minDurationMs)
+        }
+        return min(max(x, recordedEnd), width.toFloat())
+    }
+
+    /**
+     * Recomputed on every read from cursorPosition, so it follows changes to min, max and the
+     * recorded end without a new touch. A new width moves the cursor along with the track.
      */
     val requestedDurationMs: Long
-        get() = pixelsToDuration(touchPosition)
+        get() = pixelsToDuration(cursorPosition)
 
     interface ActionCallback {
         /**
-         * The value is passed in milliseconds.
+         * The value is passed in milliseconds. Called after the first layout, on touches, and when
+         * a new recordedDurationMs changes the request.
          */
         fun onDurationRequested(duration: Long)
     }
